When saving an image fails, the failure broadcast often carries a message that says nothing useful, or no message at all. A missing file name setting, an exception without a message, or a write error that never mentions the target path all reach the user as a blank or cryptic reason. A target path with no folder part fails only after the image has already been written. A compose step that quietly writes nothing is still registered and reported as saved. Failure results should always carry a non-empty message that says what went wrong and where.

The runnable does all its work in one try block. It reads the target file name from the settings, builds a `File`, lets the service compose and write the image, fills a `ContentValues` for the media store and inserts it. Any exception lands in a single catch that puts `e.getMessage()` into the fail-reason extra. The comment there already admits that this value may be null. The broadcast in the finally block then goes out with whatever that produced.

That design means the quality of the failure message depends entirely on the exception that happens to be thrown, and several likely failures throw exceptions that carry poor messages or none. If the filename setting is absent, `SettingsStore.getString` probably returns null. `new File(null)` then throws a `NullPointerException` that probably has no message, so the receiver gets a null fail reason. An empty string passes through to `composeAndSave` and fails there in some way that does not mention the setting at all.

The second gap is the folder lookup. `imageFile.getParentFile()` returns null for a bare name such as `photo.jpg`. The very next line calls `f.toString()` and throws a `NullPointerException`, again with no message. This happens after `composeAndSave` has returned, so a file may already be on disk while the user is told the save failed, with a null reason.

The third gap is the compose step itself. Whatever it throws is passed on unchanged, and many I/O exceptions do not name the path that was being written. Also, if `composeAndSave` returns normally without producing a file, the current lines still insert a media store row with `SIZE` taken from `imageFile.length()`, which is 0 for a missing file, and report success.

I want every failure that reaches the broadcast to carry a non-empty message, and the causes I can predict to carry a specific one. I check the filename right after reading it. If it is null or blank after trimming, I throw an `IllegalStateException` saying no file name is set for the image to save. I wrap `composeAndSave` in its own try and rethrow any exception as an `IOException` whose text is "Could not save image to " followed by the absolute path, ": " and a description of the original. The original stays attached as the cause, so `printStackTrace` in the outer catch still shows the full chain. After compose returns, I check `imageFile.isFile()` and throw an `IOException` naming the path if it is false. That stops an empty entry from being registered as a saved image.

For the folder, I prefer a fallback over a new error. When `getParentFile()` is null I use the parent of `imageFile.getAbsoluteFile()`. Paths that have a folder part keep exactly the same `f`, so their `BUCKET_ID` and `BUCKET_DISPLAY_NAME` do not change. Only the case that crashes today gets different behaviour. Once `isFile()` has succeeded, the absolute path names a real file, so its parent cannot be null, and I add no further check. `f` loses its `final` modifier because it may be reassigned. Nothing captures it, so that is harmless.

The remaining piece is the message fallback. A small private static helper, `describeFailure`, returns the exception's message when it is non-blank. Otherwise it returns the cause's message when that is non-blank. Otherwise it returns the exception's simple class name. The outer catch uses it instead of `e.getMessage()`, and the compose wrapper uses it to describe the original exception. I considered simply using `e.toString()`, which is never null. But that prefixes every normal message with a fully qualified class name, which changes the text users see today whenever a message exists. With the helper, a message that is already present passes through unchanged.

The strings are plain English literals rather than resources. The only resource this code touches is `R.string.save_to_sdcard`, and adding new resource entries would reach beyond this class. The success path is untouched: the result key, the `resultSuccess` value and the saved-to text followed by the path all stay as they are. The finally block still broadcasts and quits the looper on every path, so the worker thread still ends. I also correct the catch comment that says the message may be null, since that is no longer true.

Two examples. With the filename setting unset, the current lines probably broadcast `resultFail` with a null reason. The new lines broadcast `resultFail` with "No file name is set for the image to save". With a filename of `photo.jpg`, a successful compose currently leads to a `NullPointerException` at the bucket path, giving a failure with a null reason even though the file may exist. Now the bucket comes from the absolute parent, the row is inserted and `resultSuccess` is broadcast. If compose throws an exception whose message is null, the reason used to be null. Now it is "Could not save image to <absolute path>: " followed by the exception's simple class name.

A test should pin down four things. A null or blank filename yields `resultFail` with the no-file-name message. A compose exception without a message yields a reason that starts with the target path text and ends with the class name. A compose that writes nothing yields a failure naming the path. The thread still ends in every one of these cases, as the existing thread-end check expects.

@@ -15,6 +15,7 @@
 import com.renlanor.instant.util.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,9 +39,28 @@
 			final Calendar cal = Calendar.getInstance();
 			final String filename = SettingsStore
 					.getString(SettingsStore.keyFilename);
+			// Without a target path there is nothing to write to; say so rather than letting
+			// new File(null) fail with a message-less NullPointerException.
+			if (filename == null || filename.trim().length() == 0) {
+				throw new IllegalStateException(
+						"No file name is set for the image to save");
+			}
 			final File imageFile = new File(filename);
 
-			service.composeAndSave(imageFile);
+			// Name the target path in the failure, since the underlying exception often does not.
+			try {
+				service.composeAndSave(imageFile);
+			} catch (final Exception e) {
+				throw new IOException(new StringBuilder("Could not save image to ")
+						.append(imageFile.getAbsolutePath()).append(": ")
+						.append(describeFailure(e)).toString(), e);
+			}
+			// A compose step that returns without writing must not be registered and reported
+			// as a saved image.
+			if (!imageFile.isFile()) {
+				throw new IOException(new StringBuilder("Image was not written to ")
+						.append(imageFile.getAbsolutePath()).toString());
+			}
 
 			// Register the saved image in the media store
 			final ContentValues image = new ContentValues();
@@ -56,7 +76,12 @@
 			image.put(Images.Media.MIME_TYPE, "image/jpeg");
 			image.put(Images.Media.DATA, imageFile.getAbsolutePath());
 
-			final File f = imageFile.getParentFile();
+			// A bare file name has no parent; fall back to the absolute path's folder so the
+			// bucket fields can still be filled instead of failing after the image is saved.
+			File f = imageFile.getParentFile();
+			if (f == null) {
+				f = imageFile.getAbsoluteFile().getParentFile();
+			}
 			final String bucketPath = f.toString().toLowerCase(
 					Locale.getDefault());
 			final String bucketName = f.getName().toLowerCase(Locale.getDefault());
@@ -76,10 +101,10 @@
 			new StringBuilder(String.valueOf(service.getString(R.string.save_to_sdcard)))
 					.append(imageFile.toString()).toString());
 		} catch (final Exception e) {
-			// Any exception, including one from composeAndSave, becomes a failure result carrying
-			// the exception message, which may be null.
+			// Any exception, including one from composeAndSave, becomes a failure result. The
+			// message is never null: an exception without one is described by its type.
 			e.printStackTrace();
-			final String errStr = e.getMessage();
+			final String errStr = describeFailure(e);
 			intentResult.putExtra(SaveService.saveResultKey,
 					SaveService.resultFail);
 			intentResult.putExtra(SaveService.failReasonKey, errStr);
@@ -91,4 +116,23 @@
 			Looper.loop();
 		}
 	}
+
+	/**
+	 * Returns a non-empty text for a failure: the exception message when it has one, otherwise
+	 * the message of its cause, otherwise the exception's simple class name.
+	 */
+	private static String describeFailure(final Throwable e) {
+		final String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			final String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return causeMessage;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 }
